The text label always draws its lines starting at the very top of the canvas. That looks right when the label gets exactly its preferred size. When a layout stretches it taller, as a grid or border layout often does, the text sticks to the top edge and leaves empty space below. Horizontal alignment can already be chosen, but vertical placement cannot. Callers should be able to place the block of lines at the top, the middle or the bottom of the available height. Top must stay the default so that existing labels, tooltips and message boxes look exactly as they do now.

In `paint` the label fetches its bounds and sets the foreground colour. It then draws each line at `i * fm.getHeight() + fm.getAscent()`, so the baseline of row i depends only on the font and never on `r.height`. `r.width` is used for the horizontal choice between CENTER, LEFT and RIGHT, but the height of the component is ignored. `preferredSize` returns exactly `text.length * fm.getHeight()` for the height. When a layout honours the preferred size the block fills the canvas and this does not matter. When the canvas is made taller, all the extra space ends up under the text. That is the gap: there is a horizontal alignment setting but no vertical one.

I want a second, independent setting for vertical placement with three values: TOP, MIDDLE and BOTTOM. I am adding new constants instead of reusing CENTER. Overloading the existing `alignment` field, for example by packing both axes into one int, would break every caller that passes CENTER, LEFT or RIGHT today and compares against them. A separate `verticalAlignment` field leaves `alignment` and all constructors untouched. I give the new constants the values 4, 5 and 6 so they cannot be confused with the horizontal ones. The field is initialised to TOP in its declaration, which covers every constructor without touching them. MessageBox and Tooltip build labels through those constructors, and Tooltip then calls setText and resizes to `preferredSize()`. So they keep drawing from the top.

To change the setting there is a setter and a matching getter. The setter only stores the value and does not call `repaint()`. `setText` does not repaint either. Also, `update` deliberately paints without clearing the background, so repainting a block at a new vertical position would leave the old pixels behind. Keeping the setter consistent with `setText` avoids introducing that smear. The new value takes effect at the next full paint. Callers typically set it before the label is shown.

In `paint` I compute a single `top` offset before the loop and add it to each baseline. The text height is `text.length * fm.getHeight()`. MIDDLE uses `(r.height - textHeight) / 2` and BOTTOM uses `r.height - textHeight`. Anything else, including TOP and any stray value, gives 0. If the canvas is shorter than the text, the offset would go negative and the first lines would be clipped above the canvas. I clamp it to 0 so a cramped label behaves exactly as it does today and shows its first lines. The horizontal switch stays as it is, and only the y argument of each `drawString` gains `top +`.

Take two lines with a font height of 15 and ascent 12, in a canvas 60 pixels tall. Today the baselines are at 12 and 27 regardless of the height, leaving 30 pixels empty below. With MIDDLE, textHeight is 30 and top is (60 - 30) / 2 = 15, so the baselines are at 27 and 42 and the block sits centred. With BOTTOM, top is 30, so the baselines fall at 42 and 57 and the second line's descent ends at the bottom edge. With TOP, or with the default, top is 0 and the baselines stay at 12 and 27.

Now take a canvas only 20 pixels tall with those same two lines. MIDDLE would give (20 - 30) / 2 = -5 and BOTTOM would give -10. Both are clamped to 0, so the output matches today's: the first line is at 12 and the second at 27 is cut off by the bounds. Integer division rounds an odd leftover toward zero, so a 61-pixel canvas centres with top 15, one pixel nearer the top. That is acceptable.

The comment on the CENTER case describes the baseline formula, so it must mention the new offset. With top 0 its example of 27 for the second line still holds. `preferredSize` does not change. Vertical alignment only matters when the canvas is larger than the text, and Logo, which extends the label and adjusts the result of `super.preferredSize()`, keeps getting the same dimension.

A test should check that a new label reports TOP. It should also pin down the baseline arithmetic: 12 and 27 for TOP, 27 and 42 for MIDDLE, and 42 and 57 for BOTTOM in a 60-pixel canvas with a height-15, ascent-12 font. The clamp should keep 12 and 27 when the canvas is only 20 pixels tall. Horizontal placement should be unaffected for all three vertical settings.

@@ -16,9 +16,15 @@
 	public static final int CENTER	= 1;
 	public static final int LEFT	= 2;
 	public static final int RIGHT	= 3;
+
+	// vertical placement of the block of lines
+	public static final int TOP		= 4;
+	public static final int MIDDLE	= 5;
+	public static final int BOTTOM	= 6;
 	
 	protected String[] text;
 	protected int alignment;
+	protected int verticalAlignment = TOP;
 	
 	public TextLabel() 						{ this(LEFT); }
 
@@ -70,6 +76,15 @@
 		}
 	}
 	
+	public void setVerticalAlignment(int valign) {
+		// Like setText, this does not repaint; the new placement shows on the next paint.
+		verticalAlignment = valign;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
 	public Dimension preferredSize() {
 		Graphics g = getGraphics();
 		FontMetrics fm = g.getFontMetrics();
@@ -98,19 +113,35 @@
 		FontMetrics fm = g.getFontMetrics();
 		int offset = fm.stringWidth(" ");
 
+		// place the block of lines vertically; a canvas shorter than the text keeps it at the top
+		int textHeight = text.length * fm.getHeight();
+		int top;
+		switch (verticalAlignment) {
+			case MIDDLE:
+				top = (r.height - textHeight) / 2;
+				break;
+			case BOTTOM:
+				top = r.height - textHeight;
+				break;
+			default:
+				top = 0;
+				break;
+		}
+		if (top < 0) top = 0;
+
 		// write out lines
 		for (int i=0; i<text.length; i++) {
 			switch (alignment) {
 				case CENTER:
-					// Row i has its baseline at i * height + ascent, so with height 15 and ascent
-					// 12, the second line sits at y = 27.
-					g.drawString(text[i], (r.width - fm.stringWidth(text[i])) / 2, i * fm.getHeight() + fm.getAscent() );
+					// Row i has its baseline at top + i * height + ascent, so with top 0, height 15
+					// and ascent 12, the second line sits at y = 27.
+					g.drawString(text[i], (r.width - fm.stringWidth(text[i])) / 2, top + i * fm.getHeight() + fm.getAscent() );
 					break;
 				case LEFT:
-					g.drawString(text[i], offset, i * fm.getHeight() + fm.getAscent() );
+					g.drawString(text[i], offset, top + i * fm.getHeight() + fm.getAscent() );
 					break;
 				case RIGHT:
-					g.drawString(text[i], r.width - fm.stringWidth(text[i]) - offset, i * fm.getHeight() + fm.getAscent() );
+					g.drawString(text[i], r.width - fm.stringWidth(text[i]) - offset, top + i * fm.getHeight() + fm.getAscent() );
 					// Any alignment value other than the three constants draws nothing.
 					break;
 			}
